When a photo in the carousel widget cannot be loaded, the widget shows no photo until the next tick, and if every photo fails it never falls back to the placeholder picture. A tick should move past photos that fail to load and show the next one that works. If none loads, the widget should show the same placeholder as an empty carousel, so that users don't face a blank frame.

Each tick advances `currentIndex` once and calls `WidgetUtils.loadImageInto` once. If that call throws, the exception is printed and the method carries on to the border with no photo set. The `ImageView` then probably keeps whatever the inflated layout gave it, so the user looks at an empty frame for a whole polling interval. The placeholder doesn't help, because it sits in the `else` of `multiPhotoBeans.isNotEmpty()`: it depends on whether photos are configured, not on whether one was drawn.

What matters is whether this tick has managed to show a photo, so I track exactly that in a local `photoShown`. A loop keeps advancing and loading until one load returns normally or every photo has had one attempt, and the placeholder branch then runs whenever `photoShown` is still false. An empty list never enters the loop, so it reaches the placeholder as it does today. I could call `setImageResource` inside the `catch` instead, but that would show a placeholder while good photos are still available, and it would need the long `when` over widget codes a second time.

Take three photos where the one at index 1 throws. Under the present lines the ticks show index 0, then no photo, then index 2. Under the new lines the second tick tries index 1, prints the exception, goes on to index 2 and shows it, and the third tick wraps to index 0. With a single photo that always throws, `currentIndex` goes from -1 to 0 and then stays at 0, and today every tick ends without a photo. With the loop, each tick makes one attempt and then shows the placeholder, and the next tick tries again, so a file that becomes readable later is picked up.

The loop has to be bounded, otherwise a list of broken files would spin forever. Counting attempts up to `multiPhotoBeans.size` is enough, because the wrap rule visits each index once in that many steps, even when the list has shrunk below the stored index and the first step lands on 0. The worst case is one load attempt per photo in a single tick, which costs more than now but only when loads fail. The comment in `onRefresh` that promises the first photo also has to change, since a refresh now starts at the first photo that loads.

Failure here still means an exception, as in the existing `catch`. Whether `loadImageInto` throws for every unreadable file, or sometimes returns without setting an image, still has to be checked, because a silent failure would count as shown. Tests should pin down a broken photo in the middle being skipped within one tick, a list where everything fails ending on the placeholder with one attempt per photo, and a fully loadable list still advancing by exactly one per tick.

@@ -73,9 +73,13 @@
         } else {
             emptyList<MultiPhotoBean>()
         }
-        if (multiPhotoBeans.isNotEmpty()) {
-            // The index is advanced before the image loads, so a failed load is printed and the
-            // next tick moves on to the following photo.
+        // The index is advanced before the image loads, so a failed load is printed and the loop
+        // moves on to the following photo. Each photo is tried at most once per tick, which ends
+        // the loop even when none of them can be loaded.
+        var photoShown = false
+        var attempts = 0
+        while (!photoShown && attempts < multiPhotoBeans.size) {
+            attempts++
             try {
                 // The index wraps to 0 once the next one would reach the size: with 3 photos,
                 // index 2 goes to 0. If the list has shrunk below the stored index, it also
@@ -83,12 +87,14 @@
                 currentIndex = if (currentIndex + 1 >= multiPhotoBeans.size) 0 else currentIndex + 1
                 val fileUrl = multiPhotoBeans[currentIndex].fileUrl
                 WidgetUtils.loadImageInto(fileUrl, layoutView.findViewById(dev.utils.R.id.image) as ImageView)
+                photoShown = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
-            // With no photos, a bundled placeholder is chosen by widget code, and the 22 and 44
-            // sizes of one theme share the same image.
+        }
+        if (!photoShown) {
+            // With no photos, or none that loads, a bundled placeholder is chosen by widget code,
+            // and the 22 and 44 sizes of one theme share the same image.
             val view = layoutView.findViewById<ImageView?>(dev.utils.R.id.image)
             view?.setImageResource(
                 when (config.code) {
@@ -159,7 +165,7 @@
         config: WidgetItem
     ) {
         // It stops, resets to -1, draws right away and then restarts, so each refresh begins again
-        // at the first photo instead of waiting one interval.
+        // at the first photo that loads instead of waiting one interval.
         imageRotator.stop()
         this.context = mContext
         currentIndex = -1
